The account binding test can pass in situations where the screen is broken. The Register and third-party screens are built by class name from whatever intent the rows start, so a row that opens the wrong screen goes unnoticed. The email and google labels are only checked after the result or the resume, so the test never shows that those events caused the refresh. The retry test never confirms that the failed load left the empty view showing. It also checks only the email label afterwards. The test should fail in each of these cases.

The first test binds wechat through the request API, opens the screen and waits for the wechat label to read bound. It then clicks the email row and takes the started intent from `getNextStartedActivityForResult()`. It hands that intent to `Robolectric.buildActivity(RegisterActivity.class, intent)`. The class passed to `buildActivity` decides what gets built, not the intent's component. So if the email row pointed at some other screen, the test would still build a `RegisterActivity` and go on happily. The google row has the same gap: `getNextStartedActivity()` is fed straight into a `ThirdPartyBindActivity` controller. The row's intent carries its extras into the screen, but nothing checks that the row targets the screen at all.

To fix that, I want a small private helper beside `status`. It asserts the intent is not null and that it names a component. It then compares `getComponent().getClassName()` with the expected class's `getName()` and returns the intent so the call sites stay one line long. The email row's intent class name should be `com.belrorio.HiwearPlus.function.login.activity.RegisterActivity`, which follows from the import. Today any component, or none, passes. With the helper, a row that starts another screen fails with an equality message naming both classes. The helper needs `assertNotNull`, which is a new static import from JUnit's `Assert`, already in use.

I could check the component inline at both call sites, but the same three assertions would then appear twice. A null intent would also still throw a bare NullPointerException inside `buildActivity` instead of a readable assertion. I keep the email line taking `.intent` from the for-result record as it is now. Naming the record type would tie the test to one Robolectric layout for no gain.

The second weakness is about cause and effect. After the registration screen finishes, the test calls `receiveResult` and waits for the email label to turn bound. It never looks at the label before delivering the result. If the screen refreshed by some other route, the test would still pass, even though the test is meant to cover the result-driven reload. Between `waitFor(register::isFinishing)` and `receiveResult`, the bind already exists on the server but the screen has had no reason to reload. So the label should still read the unbound string. Asserting that pins the refresh to the result. I think this holds because the binding screen itself is never paused in this flow; the register controller is separate.

The google step has the same shape. The third-party screen finishes by itself, then `controller.pause().resume()` runs and the test waits for the google label. I add a check that the google label still reads unbound after the third-party screen finishes and before the pause. That way the bound state after resume can only come from the resume reload. After that reload I also want wechat and email to still read bound, not just qq unbound. A reload that dropped earlier bindings would otherwise slip through. Each of these is a plain `assertEquals` against the `bound` or `unbound` strings the test already reads from resources.

One thing still has to be checked. The test reads the google intent with `getNextStartedActivity()` right after popping the email intent with the for-result variant. Robolectric probably keeps both queues in step, so the next started activity is the google one. If it did not, the new target check would fail here, which is the right outcome. The current code would silently build the third-party screen from the register intent.

In the retry test, the server URL is pointed at a closed port and the test waits for `!empty.isLoading()`. Not loading can mean failed or finished. If the request somehow succeeded, the empty view would be hidden and `clickText` would not find the retry text. That would fail, but for a confusing reason. I add `assertTrue(empty.isShowing())` right after the wait, so a load that unexpectedly succeeded is reported at the real point of failure.

At the end of that test, only the email label is compared with unbound. The account comes fresh from `loginNewAccount` with no bindings, so after a successful retry all four labels should read unbound. Checking wechat, google and qq too makes sure the retried load filled the whole list and not just one row. For example, a fresh account today gives unbound on the email label and nothing is said about the others. With the change, four labels must each equal the `text_unbound` string.

None of this changes how the tests drive the screens, the order of server calls, or the URL handling. The `try` block that frees the port and the restore before retry stay as they are. All existing assertions stay; every change only adds checks or tightens what a passing run proves. I update the comments near the changed lines where they would otherwise mislead. That covers the note on why the email row's intent is reused, and the statement that no result is delivered for the google screen.

@@ -9,6 +9,7 @@
 package com.belrorio.HiwearPlus.function.userinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // buildActivity creates the class it is given whatever the intent names, so the screen a row
+    // targets has to be checked on the intent itself before it is built.
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheBindingsAndTheRowsBindEmailAndServices() throws Exception {
         TestBackend.start();
@@ -68,9 +78,10 @@
         assertEquals(unbound, status(activity, R.id.account_bind_qq_status_tv));
 
         activity.findViewById(R.id.account_bind_email_rl).performClick();
-        // The email row starts its screen for result, and the same intent builds RegisterActivity,
-        // so it gets whatever extras the row put there.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The email row starts RegisterActivity for result, and the same intent builds it, so it
+        // gets whatever extras the row put there.
+        Intent intent = assertStarts(RegisterActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         String email = TestBackend.newName(true);
         ((EditText) register.findViewById(R.id.register_email_et)).setText(email);
@@ -78,6 +89,9 @@
         ((EditText) register.findViewById(R.id.register_confirm_pwd_et)).setText("secret2");
         register.findViewById(R.id.register_submit_btn).performClick();
         TestBackend.waitFor(register::isFinishing);
+        // The email is bound on the server now, but nothing has been handed back yet, so the row
+        // still reads unbound and the refresh below has to come from the result.
+        assertEquals(unbound, status(activity, R.id.account_bind_email_status_tv));
         // Only the result code is passed back, with no data.
         shadowOf(activity).receiveResult(intent, shadowOf(register).getResultCode(), null);
         TestBackend.waitFor(() -> bound.equals(status(activity, R.id.account_bind_email_status_tv)));
@@ -85,14 +99,20 @@
         assertEquals("200", TestBackend.login(email, "secret2"));
 
         activity.findViewById(R.id.account_bind_google_rl).performClick();
+        Intent googleIntent = assertStarts(ThirdPartyBindActivity.class, shadowOf(activity).getNextStartedActivity());
         ThirdPartyBindActivity google = Robolectric.buildActivity(ThirdPartyBindActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                googleIntent).setup().get();
         // The google screen finishes by itself with no input.
         TestBackend.waitFor(google::isFinishing);
-        // No result is delivered for the google screen. The pause and resume are followed by the
-        // google status turning bound, while qq stays unbound.
+        // No result is delivered for the google screen, so until the screen is resumed the row
+        // still shows the state loaded before.
+        assertEquals(unbound, status(activity, R.id.account_bind_google_status_tv));
+        // The pause and resume are followed by the google status turning bound, while the earlier
+        // bindings stay bound and qq stays unbound.
         controller.pause().resume();
         TestBackend.waitFor(() -> bound.equals(status(activity, R.id.account_bind_google_status_tv)));
+        assertEquals(bound, status(activity, R.id.account_bind_wechat_status_tv));
+        assertEquals(bound, status(activity, R.id.account_bind_email_status_tv));
         assertEquals(unbound, status(activity, R.id.account_bind_qq_status_tv));
     }
 
@@ -110,6 +130,8 @@
         QMUIEmptyView empty = activity.findViewById(R.id.account_bind_empty_view);
         // Loading stops once the request fails and the empty view shows its error state.
         TestBackend.waitFor(() -> !empty.isLoading());
+        // A load that stopped without failing would hide the empty view, leaving no retry to press.
+        assertTrue(empty.isShowing());
 
         // Restoring the URL before retrying is what lets the second load succeed.
         SpUtils.saveData(NetWorkManager.KEY_SERVER_URL, url);
@@ -118,6 +140,11 @@
         assertTrue(clickText(empty, activity.getString(R.string.text_click_retry)));
         // The empty view is hidden once the retried load succeeds.
         TestBackend.waitFor(() -> !empty.isShowing());
-        assertEquals(activity.getString(R.string.text_unbound), status(activity, R.id.account_bind_email_status_tv));
+        // The new account has nothing bound, so every row of the reloaded list reads unbound.
+        String unbound = activity.getString(R.string.text_unbound);
+        assertEquals(unbound, status(activity, R.id.account_bind_email_status_tv));
+        assertEquals(unbound, status(activity, R.id.account_bind_wechat_status_tv));
+        assertEquals(unbound, status(activity, R.id.account_bind_google_status_tv));
+        assertEquals(unbound, status(activity, R.id.account_bind_qq_status_tv));
     }
 }
